Building the stored chat layout means passing 22 arguments by position, and eleven of them are functions that share a raw type with at least one other. If two handlers are exchanged, for example the one for opening a task and the one for cancelling, the code still compiles and the mistake returns on every recomposition. Make it possible to supply those functions by name, so that a call site shows which handler goes where. Existing positional construction must keep working unchanged, and a function that is not supplied should reach the chat screen as null.

This class captures the arguments of renderChat and passes them back when invoke runs. Its only constructor takes 22 positional parameters. The constructor comment says how the function values map: five Function1 values become onOpenTask, onCancel, onSelect, onItemClick and onReply, three Function0 values become onRetry, onDismiss and onLoadMore, and three Function2 values become topBar, content and footer. The types are raw, so the compiler has nothing with which to tell members of the same group apart.

The signature itself offers little help. Its parameters are called function1, function12, function13, function14 and function15, and the Function0 ones are action, action2 and action3. Someone writing a call has to read the comment, count through the groups and match them to the interleaved order of the parameter list. The comment in invoke already admits that a swap still compiles, but it speaks of the renderChat call, where the field names at least make the order readable. The constructor is the weaker point, because there the names say nothing.

Take a caller who means to pass an open handler and a cancel handler but writes them the wrong way round in the fifth and sixth positions. Today the cancel handler is stored as onOpenTask and the open handler as onCancel, and invoke hands both to renderChat in those roles. Nothing fails at construction. With named assignment the caller writes functions.onOpenTask = open and functions.onCancel = cancel, in either order, and each value lands in the field of the same name. A wrong pairing is still possible, but it then reads as wrong on the line itself.

I want a small nested class, NamedFunctions, with one public field for each of the eleven ambiguous functions, and a second constructor that accepts it beside the remaining arguments. Plain public fields suit this class, which already exposes its changed values as public fields, and they keep the addition far shorter than a fluent builder with a method per value. Renaming the existing parameters would be a cheaper improvement, but it would help only those who look up the signature; the call would still be a row of expressions with no labels.

I leave rowContent out of the group on purpose. It is the only Function3, so exchanging it with another argument does not compile. The other arguments of the new constructor have distinct types too, apart from the integers. count stands before the functions argument and the three changed values after it, so count cannot trade places with a neighbouring flag. changed1, changed2 and changed3 can still be mixed up among themselves, but they carry numbered names in ascending order, and I see no clearer name to give them here.

The new constructor delegates to the existing one instead of assigning fields again. That keeps a single place where parameters are bound to fields, and the positional order is written out once more, in the delegating call, where every function is spelled with its own name. The two constructors take 22 and 12 arguments, so overload resolution cannot confuse them. The existing signature stays exactly as it is, which matters because the code that creates this object probably sits beside renderChat and passes everything by position.

The cost of named fields is that forgetting one no longer breaks compilation. If a caller sets everything except onLoadMore, the stored onLoadMore is null and invoke passes null to renderChat. With the positional constructor the same outcome needs an explicit null in the eighteenth position. I do not reject nulls, because the present constructor accepts them without a check, and renderChat probably has cases where a null argument is meant to be replaced by a default. Whether it tolerates null for a given handler still has to be checked by whoever leaves one out, so both the class comment and the note in invoke state the behaviour.

NamedFunctions is mutable, and this object may be invoked long after it is built, so the timing of the reads matters. The constructor copies each reference while delegating and does not keep the holder. Assigning another function to functions.onRetry afterwards therefore leaves the stored onRetry alone, and one holder can safely be adjusted and used for a second instance. Passing null for the holder itself fails at once with a NullPointerException, which is reasonable for a mistake at the call site.

A test should give all eleven functions distinct instances, build through the named form and assert that each public field holds the instance set under the same name; that catches any slip in the delegating call. It should build the same values through the positional constructor and compare the fields, check that an unset function is stored as null, and check that changing the holder after construction has no effect. The flag handling in invoke needs no new case: changed1 = 4 still gives 4 | 1, which is 5, and changed3 still goes through untouched.

@@ -3,6 +3,9 @@
  * invoke replays them with the supplied Composer so the chat layout can be recomposed. The first
  * two stored values go through updateChangedFlags, the first with bit 0 set, while changed3 is
  * passed as it stands.
+ *
+ * The arguments can be given all by position, or with the functions that share a type set by name
+ * through NamedFunctions. Both ways store the same fields and replay alike.
  */
 package app.ui2;
 
@@ -43,9 +46,29 @@
     public final int changed3;
 
     /**
+     * The functions that share a type with at least one other, set by name instead of by position.
+     * The constructor copies each field, so assigning one afterwards does not reach the stored
+     * values. A field left unset is stored as null and passed to renderChat as null.
+     */
+    public static final class NamedFunctions {
+        public kotlin.jvm.functions.Function2 topBar;
+        public kotlin.jvm.functions.Function2 content;
+        public kotlin.jvm.functions.Function2 footer;
+        public kotlin.jvm.functions.Function1 onOpenTask;
+        public kotlin.jvm.functions.Function1 onCancel;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function1 onItemClick;
+        public kotlin.jvm.functions.Function1 onReply;
+        public kotlin.jvm.functions.Function0 onRetry;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function0 onLoadMore;
+    }
+
+    /**
      * Parameters map to fields in order. The five Function1 values become onOpenTask, onCancel,
      * onSelect, onItemClick and onReply. The three Function0 values become onRetry, onDismiss and
-     * onLoadMore. The three Function2 values become topBar, content and footer.
+     * onLoadMore. The three Function2 values become topBar, content and footer. Values of one type
+     * can be swapped without a compile error; the constructor taking NamedFunctions avoids that.
      */
     public ScreenLayoutLambda(ConversationState conversationState, d2.r_2 modifier, kotlin.jvm.functions.Function2 suspendFunction2, ComposerHolder composerHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 suspendFunction22, kotlin.jvm.functions.Function3 suspendFunction3, ChatListState chatListState, kotlin.jvm.functions.Function1 function13, String str, kotlin.jvm.functions.Function2 suspendFunction23, boolean z, int i, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function1 function15, int i2, int i3, int i4) {
         this.state = conversationState;
@@ -72,13 +95,37 @@
         this.changed3 = i4;
     }
 
+    /**
+     * Takes the functions that share a type by name. rowContent stays a parameter of its own, as it
+     * is the only Function3 and cannot be mistaken for another argument.
+     */
+    public ScreenLayoutLambda(
+            ConversationState state,
+            d2.r_2 modifier,
+            ComposerHolder composerHolder,
+            kotlin.jvm.functions.Function3 rowContent,
+            ChatListState listState,
+            String title,
+            boolean enabled,
+            int count,
+            NamedFunctions functions,
+            int changed1,
+            int changed2,
+            int changed3) {
+        this(state, modifier, functions.topBar, composerHolder, functions.onOpenTask, functions.onCancel,
+                functions.onRetry, functions.content, rowContent, listState, functions.onSelect, title,
+                functions.footer, enabled, count, functions.onDismiss, functions.onItemClick,
+                functions.onLoadMore, functions.onReply, changed1, changed2, changed3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) changed).intValue();
         // Argument order must match renderChat. Several callbacks share kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 or kotlin.jvm.functions.Function0,
         // so a swap still compiles. The incoming changed value is ignored, and changed1 = 4
-        // becomes P(5).
+        // becomes P(5). A function left unset in NamedFunctions is passed on as null, just like a
+        // null given by position.
         ChatScreenKt.renderChat(state, modifier, topBar, composerHolder, onOpenTask, onCancel, onRetry, content, rowContent, listState, onSelect, title, footer, enabled, count, onDismiss, onItemClick, onLoadMore,
                 onReply, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
         return kotlin.Unit.INSTANCE;
